Collecting mappings for a nested bean means building a separate mapping object for the nested part and then copying its class, field and omit entries into the parent one at a time. Every caller writes the same three loops with their own null and size checks, and it is easy to forget one check. I want the mapping holder itself to take several entries at once for each of its three lists, and to absorb a whole other mapping object in one call. Entry order must be kept, and the existing rule must still hold: a list stays unset until something is actually added.

The class holds three lists: classMapList for tag-to-class entries, fieldMapList for field aliases and omitFieldMapList for implicit names to leave out. Each list starts as null and is created lazily by its single-entry add method: addClassMapToList, addFieldMapList and addOmitFieldMapToList. The getters hand back the raw list, so a getter returns null until the first add, and callers are expected to check for that.

The annotation parser uses this on nested objects. It builds a temporary mapping for the nested part and then merges it into the outer mapping by hand. For the class list it checks that the temporary map is not null, that its list is not null and that the size is above zero, and then adds each element in a for-each loop. It does the same for the omit list. The field list is walked the same way too, and whether it is guarded equally well still has to be checked. That is three loops, two of them with their own guards, for one job, and nothing in this class helps with it.

The weakness is in the class, not in the caller. The class knows its own lists and the lazy creation rule, but it only accepts one entry at a time. So the knowledge of how to combine two mappings sits outside the type that owns the data. If a new kind of mapping list is ever added, every hand-written merge would have to learn about it separately.

I want two things. First, a bulk add for each list that takes a collection of entries. Second, one merge operation that takes another mapping object and appends all three of its lists to this one. The merge goes through the bulk adds, so the lazy-creation rule lives in one place for each list.

The lazy rule needs care, because callers rely on null meaning "nothing collected". A bulk add with a null or empty collection must leave the list exactly as it was, and if it was null it must stay null. Otherwise merging an empty temporary map would turn a null omit list into an empty one. That would not crash the callers, since they also check size, but it would be a change in what the getters return. So the bulk methods return early on a null or empty argument, and only create the list when there is at least one entry to put in it. The existing comment in addOmitFieldMapToList, saying a getter returns null until something has been added, then stays true for the new paths as well.

I also consider whether the bulk methods should copy defensively or check each element. The single-entry methods accept whatever they are given, null included, and store it. The bulk versions should behave the same, so they simply call addAll on the stored list. The parameter type is Collection with an upper-bounded wildcard, so a list of a subclass VO can be passed, and a plain List from a getter fits without conversion.

Aliasing is the next edge case. The three-argument and two-argument constructors store the caller's lists without copying, and the three-argument constructor's comment says so. The bulk adds keep that behaviour. When a list was supplied through a constructor or setter, bulk adds append to that same caller-owned list, just as single adds do. If a caller passed an unmodifiable list, addAll fails in the same way add already fails, so there is no new failure mode.

Merging a map into itself would append every list to itself and double each entry. That is never useful. The merge method treats a null argument and the object itself as a no-op. The other map is only read: its getters are called and their lists are passed to addAll, which does not modify the source. So the temporary map stays intact after it has been merged.

Order matters for the output of the mapping, because class and alias registrations are probably applied in list order. addAll appends in the source's iteration order, after whatever this map already holds. That matches what the hand-written loops do today, so switching the caller to the merge later would give identical lists.

Here is an example. The outer map holds one class entry and no omit entries, so omitFieldMapList is null. The temporary map holds two class entries and one field entry, and its omit list is null. Under the present lines the caller has to run its guarded loops: two class adds and one field add, while the omit loop is skipped by its null check. The outer class list ends up with three entries in the order outer, temp1, temp2, and the omit list stays null. With the new merge called on the outer map, the class list is the same three entries in the same order. The field list gains the one entry, and it is created if it was null. The bulk omit add gets null and returns, so getOmitFieldMapList still returns null.

A second example: both maps are fresh, with every list null. Merging one into the other leaves all three getters returning null. That is what the single-entry API gives when nothing is added.

I am leaving the existing single-entry methods, constructors, getters and setters untouched, so every current call keeps compiling and behaving as today. The header comment gets a sentence saying that nested mappings can be folded in whole. Tests should check the following. Order is preserved after a merge. Null and empty collections leave an unset list null. Self-merge and a null merge change nothing. The source map's lists are unchanged afterwards. A constructor-supplied list receives the merged entries in place.

@@ -1,10 +1,13 @@
 /*
  * Collects the three mapping lists produced by XmlBeanAnnotationMap: tag-to-class entries, field
- * alias entries and implicit item names to omit.
+ * alias entries and implicit item names to omit. Mappings collected for nested objects can be
+ * folded into a parent mapping in one call, keeping entry order and leaving a list unset when
+ * nothing was added to it.
  */
 package nc.cloudinspect.service.parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XmlToVOMap {
@@ -34,6 +37,25 @@
 	}
 
 	/**
+	 * 批量添加不需要解析的属性
+	 * <p>
+	 * A null or empty collection adds nothing and leaves the list unset, as it would be without
+	 * the call.
+	 * 
+	 * @param vos
+	 *            XmlOmitFieldMapVO集合
+	 */
+	public void addOmitFieldMapsToList(Collection<? extends XmlOmitFieldMapVO> vos) {
+		if (vos == null || vos.isEmpty()) {
+			return;
+		}
+		if (omitFieldMapList == null) {
+			omitFieldMapList = new ArrayList<XmlOmitFieldMapVO>();
+		}
+		omitFieldMapList.addAll(vos);
+	}
+
+	/**
 	 * 添加类的映射关系
 	 * 
 	 * @param vo
@@ -47,6 +69,25 @@
 	}
 
 	/**
+	 * 批量添加类的映射关系
+	 * <p>
+	 * A null or empty collection adds nothing and leaves the list unset, as it would be without
+	 * the call.
+	 * 
+	 * @param vos
+	 *            XmlClassMapVO集合
+	 */
+	public void addClassMapsToList(Collection<? extends XmlClassMapVO> vos) {
+		if (vos == null || vos.isEmpty()) {
+			return;
+		}
+		if (classMapList == null) {
+			classMapList = new ArrayList<XmlClassMapVO>();
+		}
+		classMapList.addAll(vos);
+	}
+
+	/**
 	 * 添加类属性的映射关系
 	 * 
 	 * @param vo
@@ -57,6 +98,25 @@
 			fieldMapList = new ArrayList<XmlFieldMapVO>();
 		}
 		fieldMapList.add(vo);
+	}
+
+	/**
+	 * 批量添加类属性的映射关系
+	 * <p>
+	 * A null or empty collection adds nothing and leaves the list unset, as it would be without
+	 * the call.
+	 * 
+	 * @param vos
+	 *            XmlFieldMapVO集合
+	 */
+	public void addFieldMapsToList(Collection<? extends XmlFieldMapVO> vos) {
+		if (vos == null || vos.isEmpty()) {
+			return;
+		}
+		if (fieldMapList == null) {
+			fieldMapList = new ArrayList<XmlFieldMapVO>();
+		}
+		fieldMapList.addAll(vos);
 	}
 
 	/**
@@ -75,6 +135,25 @@
 	public XmlToVOMap(List<XmlClassMapVO> classMapList, List<XmlFieldMapVO> fieldMapList) {
 		this.classMapList = classMapList;
 		this.fieldMapList = fieldMapList;
+	}
+
+	/**
+	 * 合并另一个映射
+	 * <p>
+	 * Appends the class, field and omit entries of the given map after this map's own entries, in
+	 * their existing order. The given map's lists are only read. A null map, or this map itself,
+	 * changes nothing.
+	 * 
+	 * @param other
+	 *            XmlToVOMap
+	 */
+	public void mergeFrom(XmlToVOMap other) {
+		if (other == null || other == this) {
+			return;
+		}
+		addClassMapsToList(other.getClassMapList());
+		addFieldMapsToList(other.getFieldMapList());
+		addOmitFieldMapsToList(other.getOmitFieldMapList());
 	}
 
 	public List<XmlClassMapVO> getClassMapList() {
